The source preview always decodes a source as UTF-8. A file the user adds in another encoding, such as a Latin-1 source with umlauts in its comments, shows replacement characters instead of its letters, and those go on into the formatter. A UTF-16 file with a byte order mark turns into garbage. A UTF-8 file that starts with a byte order mark keeps the mark as an invisible first character. The preview should honour a byte order mark and leave the mark out of the source. It should fall back to a fitting 8-bit encoding when the bytes are not valid UTF-8. The status line should name the encoding whenever it is not plain UTF-8. A failed read should also close the stream.

Today every source, whether it is the bundled sample or an external file, goes through the static `read` method. That method copies the stream into a `ByteArrayOutputStream` and ends with `new String(bytes.toByteArray(), "UTF-8")`. That constructor never fails. It replaces any malformed sequence with U+FFFD. So nothing in the pane can tell that a file was not UTF-8, and the user sees question-mark boxes in the editor and nothing in the status line.

The bundled samples are probably UTF-8 and are not the problem. The problem is preview mode 2, where `updatePreview` reads whatever file `currentExternalFilename` names. Those are arbitrary sources from the user's disk. Legacy C, C++ and Java sources in ISO-8859-1 or a Windows code page are common. Editors on some platforms also write a byte order mark in front of UTF-8 or UTF-16 text. The preview is meant to show how the user's own file will look once formatted. If it mangles every non-ASCII character in the file, it cannot do that. The formatter also gets a different text than the user wrote.

The fix is to decode in a deliberate order. First I check for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case I decode the bytes after the mark with that charset and drop the mark itself. Without a mark I try UTF-8 strictly, using a `CharsetDecoder` whose malformed and unmappable actions are `CodingErrorAction.REPORT`. If that fails, I try the platform encoding from the `file.encoding` property, also strictly. Last, I fall back to ISO-8859-1 with `REPLACE`. That step cannot fail, because every byte maps to a character there. With this order, any source that decodes today without replacements and does not start with a byte order mark gives exactly the same string as before. That includes every pure-ASCII source and every valid UTF-8 source without a mark. Only inputs that are broken today, or that start with a byte order mark, change.

I considered asking the user for an encoding, for example a choice in the popup menu of external files. That needs changes in the popup classes and some place to keep a charset per file. The detection above covers the common cases with no interaction. A choice can still come later on top of it. I also thought about decoding with the platform encoding only. That would break valid UTF-8 files on systems where the platform encoding is a single-byte one, so UTF-8 stays first.

The platform step needs care. The property may be missing, may hold a name that `Charset.isSupported` rejects with an `IllegalArgumentException`, or may itself be UTF-8. On current runtimes it often is UTF-8, and then retrying is pointless. So I only try it when the name is supported and its canonical `Charset.name()` is not "UTF-8". Otherwise I go straight to ISO-8859-1. ISO-8859-1 is guaranteed to exist on every Java runtime, which is why it is the last step.

The caller should learn which charset was used, so the status line can say so. `read` is static and returns only a `String`. Instead of a holder object, I make `read` and the helpers instance methods. The helper that decodes records the canonical name in a new private field each time it succeeds. `updatePreview` reads that field right after a successful read. On an `IOException` it returns early, before the field would matter, so a stale value from an earlier read is never shown. `read` is private and called only from `updatePreview`, so dropping `static` affects nothing outside.

In the status line I append the charset in parentheses only when it is not "UTF-8". The usual case, the UTF-8 sample, keeps exactly the status it has today, such as "Sample.java". A Latin-1 file might show "Legacy.java (ISO-8859-1)". If formatting then fails, the existing suffix follows, giving "Legacy.java (ISO-8859-1): cannot format (...)". I put the check right after `status` is built from `SettingsUtils.extractFilename(filename)`, so the formatting branch below still only appends to it.

While rewriting `read` I also close the stream in a `finally` block. Today `stream.close()` only runs after the loop finishes normally. An `IOException` from `stream.read` leaves the `FileInputStream` of an external file open. That matters here because `updatePreview` runs again on every setting change. The loop condition stays `> 0` as it is. The comment about decoding all bytes at once still holds and loses only its "as UTF-8". Decoding the whole byte array at once also makes the strict check meaningful, because a sequence split across two buffers cannot look malformed.

First example: an external file whose comment contains "Grüße" in ISO-8859-1, bytes ... 47 72 FC DF 65 .... Today 0xFC and 0xDF are each invalid in UTF-8, so the text holds "Gr\uFFFD\uFFFDe" and the status is just the file name. With the new lines, strict UTF-8 reports a malformed input. If the platform encoding is windows-1252, that decodes the bytes to "Grüße" and the status names "windows-1252". If the platform encoding is UTF-8 or unsupported, ISO-8859-1 gives the same letters and the status shows "(ISO-8859-1)".

Second example: a UTF-16LE file with a mark, starting FF FE 63 00 6C 00. Today that becomes two replacement characters followed by "c", NUL, "l", NUL and so on, which the formatter probably rejects. With the new lines the mark is recognised and the remaining bytes decode to "cl...". The status ends in "(UTF-16LE)".

A UTF-8 file with EF BB BF in front currently starts with U+FEFF. That character is invisible in the editor and may confuse the formatter at the very first token. With the new lines it decodes from offset 3 and the status stays plain, because the charset is UTF-8. This is the one change a caller can notice for text that decodes fine today: the text no longer starts with that mark. An empty file takes the strict UTF-8 path, decodes to an empty string and records UTF-8, so nothing changes for it.

The class comment says where the source comes from, so I add a sentence on how it is decoded. The import list gains `ByteBuffer` and the four `java.nio.charset` types. All of them are standard library. I wrap the byte array with `ByteBuffer.wrap(bytes, offset, length)` instead of copying it.

A test should pin down several cases, all in the existing style with a temporary file and `updateExternalPreview`. An ISO-8859-1 comment with umlauts should show the umlauts in `getEditor().getSourcePane().getText()` and no U+FFFD. A UTF-8 file with a mark should not start with U+FEFF. A UTF-16LE file with a mark should contain its plain ASCII text. The bundled Java sample should still give the same text as before. Comments probably survive formatting unchanged, so checking for the characters with `indexOf` should be enough even with parsing on.

@@ -14,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,13 +49,20 @@
 /**
  * Shows a source formatted with the settings being edited, through the preview filters of the
  * selected page. The source is the sample resource of the page's language (preview mode 1) or a file
- * the user added (mode 2, right mouse button). Each change of a setting formats it again.
+ * the user added (mode 2, right mouse button). Each change of a setting formats it again. A byte
+ * order mark names the charset of the source; without one it is read as UTF-8, else with the
+ * platform encoding, else as ISO-8859-1, and any charset but UTF-8 is named in the status line.
  */
 public class SourcePreviewPane extends JPanel {
   /**
    * The extension is appended to this path, e.g. "cpp" gives ".../Sample.cpp".
    */
   private static final String SAMPLES = "/jindent/customizer/swing/preview/Sample.";
+  private static final String UTF8 = "UTF-8";
+  /**
+   * Maps every byte to a character, so decoding with it never fails.
+   */
+  private static final String FALLBACK = "ISO-8859-1";
 
   private CustomizerData data;
   /**
@@ -71,6 +83,10 @@
   private String currentExternalFilename;
   private String extension;
   private PreviewFilterList filters;
+  /**
+   * Canonical name of the charset the last source was decoded with, set by each successful read.
+   */
+  private String sourceEncoding;
 
   public SourcePreviewPane(CustomizerData data, boolean isParsing) {
     super(new BorderLayout());
@@ -199,6 +215,9 @@
 
     String text = source;
     String status = SettingsUtils.extractFilename(filename);
+    // The charset is named only when the source was not plain UTF-8.
+    if (!UTF8.equals(this.sourceEncoding))
+      status += " (" + this.sourceEncoding + ")";
     if (this.isParsing) {
       try {
         // The formatter works on a clone, not on the connected settings object.
@@ -232,15 +251,71 @@
     this.statusLabel.setText(status);
   }
 
-  private static String read(InputStream stream) throws IOException {
+  private String read(InputStream stream) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     int count;
-    // Reads until read returns -1 and then decodes all bytes at once as UTF-8, so a character
-    // split across two buffers is still decoded whole.
-    while ((count = stream.read(buffer)) > 0)
-      bytes.write(buffer, 0, count);
-    stream.close();
-    return new String(bytes.toByteArray(), "UTF-8");
+    try {
+      // Reads until read returns -1 and then decodes all bytes at once, so a character split
+      // across two buffers is still decoded whole.
+      while ((count = stream.read(buffer)) > 0)
+        bytes.write(buffer, 0, count);
+    }
+    finally {
+      stream.close();
+    }
+    return decode(bytes.toByteArray());
+  }
+
+  /**
+   * Decodes with the charset a byte order mark names, leaving the mark out; without a mark as
+   * UTF-8, else with the platform encoding, else as ISO-8859-1.
+   */
+  private String decode(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+      return decodeWith(bytes, 3, UTF8, false);
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+      return decodeWith(bytes, 2, "UTF-16BE", false);
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+      return decodeWith(bytes, 2, "UTF-16LE", false);
+
+    String text = decodeWith(bytes, 0, UTF8, true);
+    if (text != null)
+      return text;
+
+    String platform = System.getProperty("file.encoding");
+    boolean usable;
+    try {
+      // A platform encoding that is UTF-8 itself has just failed, so it is not tried again.
+      usable = platform != null && Charset.isSupported(platform) && !Charset.forName(platform).name().equals(UTF8);
+    }
+    catch (IllegalArgumentException e) {
+      usable = false;
+    }
+    if (usable) {
+      text = decodeWith(bytes, 0, platform, true);
+      if (text != null)
+        return text;
+    }
+    return decodeWith(bytes, 0, FALLBACK, false);
+  }
+
+  /**
+   * Decodes the bytes from the offset on. When strict, a malformed or unmappable sequence gives
+   * null; otherwise it becomes the replacement character. On success the charset is kept in
+   * sourceEncoding.
+   */
+  private String decodeWith(byte[] bytes, int offset, String charsetName, boolean strict) {
+    Charset charset = Charset.forName(charsetName);
+    CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+    CharsetDecoder decoder = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    try {
+      String text = decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+      this.sourceEncoding = charset.name();
+      return text;
+    }
+    catch (CharacterCodingException e) {
+      return null;
+    }
   }
 }
